On the book-borrow screen, tapping Cancel or pressing Back closes the screen at once, and whatever the user entered is lost without any warning: book name, number, place and the chosen photo. This is easy to do by accident halfway through the form, and the user then has to type everything again.

Leaving with unsent data should ask first. The user should be able to keep what they typed for next time, throw it away, or go back to the form. A kept draft should belong only to the user who wrote it. It should disappear once the borrow succeeds.

Right now the cancel button's listener calls finish() directly. Nothing checks whether nameInput, numberInput or addressInput hold text, or whether photoData already carries a photo. The hardware back key is not handled on this screen at all, so it takes the plain Activity path and also closes the form silently. Both exits lead to the same result: the half-filled borrow form is discarded.

The need comes from how much the form asks for. It has three text fields, one of them filled from the place dialog, and a photo picked through the picker. The OK handler refuses to submit until all four are present. A user who gets interrupted, or who taps Cancel by mistake, loses all of that. The fix belongs in this activity, because only this activity knows which fields make up a borrow and when a borrow counts as done.

I want one exit path that both Cancel and Back go through. The cancel listener will call a new leaveForm() in place of finish(). An onBackPressed() override will call the same method, so the two exits can never drift apart.

leaveForm() first asks hasInput() whether anything was entered. hasInput() applies the same trimmed emptiness test the OK handler uses: a field of spaces counts as empty, and photoData compared with "" counts as no photo. If everything is empty there is nothing to protect, so the screen closes immediately, as it does today. In that case I also clear any stored draft. The only way to reach an empty form after a draft was restored is for the user to erase the fields on purpose, and reviving that draft on the next visit would be surprising.

When there is input, an AlertDialog offers three buttons: save as draft, discard, or keep filling in. I use positive, negative and neutral buttons on the AlertDialog.Builder the file already uses for the place picker, so no new UI machinery is needed. Discard clears the draft and finishes. Keep filling in only dismisses the dialog. Save stores the draft and then finishes.

The draft lives in a private SharedPreferences file named by a new DRAFT_PREFS constant. That is the only new import, android.content.SharedPreferences. I store only the three trimmed texts and the current user's id from AppPrefs.getCurrentUser().getId(), the same call submitBorrow uses for the userid form field.

I deliberately leave the photo out of the draft. photoData is a Base64 string of a whole bitmap, which is a poor fit for a preferences file. The camera branch of onActivityResult also deletes its source file after loading, so a stored path would not reliably point at anything later. The dialog message says outright that the image will not be kept, and the restore toast asks the user to choose the picture again. Nobody should believe their photo survived.

Saving the user id with the draft matters on a shared device. restoreDraft() compares the stored id with the current user's id. If they differ, it drops the draft instead of showing one person's borrow details to another. If no id is stored, there is no draft and the method returns without touching the fields or showing a toast.

Restoring happens at the end of afterViewsInit, right after bindViews() and bindListeners(). It has to come after bindViews(), because that is where nameInput, numberInput and addressInput are assigned. Putting it last keeps the existing order of presenter setup, view binding and listener binding as it is.

Once a borrow succeeds, the draft must go. In the code-"1" branch of the reply handler, photoData is already reset and finish() is called. I add clearDraft() between the two, so a finished borrow cannot be offered again on the next visit. A failed reply, a non-"1" code or a parse failure leaves any draft alone. That is correct, because the user is still on the screen with their data and may still leave through the dialog.

Consider a user who types "三体" as the name and "A001" as the number, picks "模组" from the place dialog, and taps Cancel before choosing a photo. Today the screen closes and the three values are gone. With the new code, hasInput() is true because the name is non-empty, and the dialog appears. Choosing save writes userid, bookname "三体", bookNO "A001" and bookaddress "模组". The next time the same user opens the screen, the three fields come back filled and a toast asks for the picture. Choosing discard closes the screen and leaves no draft behind.

A second case: a user has only picked a photo and typed nothing. photoData is non-empty, so hasInput() is true and the dialog still asks, because losing a picked photo is also a loss. If they choose save, saveDraft() finds all three trimmed texts empty and clears the draft instead of writing an empty one. The screen then closes, which matches the dialog's warning that the image is not kept.

There are edge cases to check. While a request is running, the progress dialog is non-cancelable and consumes the back key, so onBackPressed() should not fire mid-submit. That still has to be confirmed on a device. If the activity is recreated, for example after rotation, afterViewsInit runs again and a stored draft is put back. The EditTexts' own saved state is probably applied afterwards, so the user's current text would win, at the cost of a redundant toast. If getId() ever returned null, restoreDraft() would see a mismatch and clear the draft rather than crash. The sibling screen that opens this one only builds an Intent for it, so nothing it relies on changes.

A test should confirm the following. An empty form closes on Cancel and on Back without a dialog. A filled form shows the three-way dialog from both exits. Saving and reopening restores exactly the trimmed texts for the same user and nothing for a different user. A photo-only save leaves no draft. A reply with code "1" removes a previously saved draft, and a failure reply keeps it.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -59,6 +60,11 @@
      * index.
      */
     private String[] addressOptions = {"FAB咖啡厅", "模组", "测试中心", "B2" };
+    /**
+     * Name of the preferences file that keeps an unsent borrow form; only the three text fields
+     * and the owning user id are stored there, never the photo.
+     */
+    private static final String DRAFT_PREFS = "borrow_book_draft";
 
     View bottomLayout;
     View addressButton;
@@ -138,7 +144,9 @@
         cancelButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving goes through the same check as the back key, so entered data is not
+                // lost without asking.
+                leaveForm();
             }
         });
     }
@@ -163,6 +171,8 @@
         // and it also creates the progressDialog that submitBorrow uses.
         bindViews();
         bindListeners();
+        // A draft left by an earlier visit is put back only after the fields exist.
+        restoreDraft();
     }
 
     @Override
@@ -198,6 +208,7 @@
                             if (result.get("code").equals("1")) {
                                 Toast.makeText(BorrowBookActivity.this, "恭喜借阅成功！请在15日内归还至“还书箱”。", Toast.LENGTH_SHORT).show();
                                 photoData = "";
+                                clearDraft();
                                 finish();
                             }
                             else
@@ -245,6 +256,99 @@
             progressDialog.show();
         else progressDialog.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the cancel button.
+        leaveForm();
+    }
+
+    /**
+     * True when any of the three text fields or the photo holds something the user entered.
+     */
+    boolean hasInput()
+    {
+        return !nameInput.getText().toString().trim().equals("")
+                || !numberInput.getText().toString().trim().equals("")
+                || !addressInput.getText().toString().trim().equals("")
+                || !photoData.equals("");
+    }
+
+    /**
+     * Closes the screen, first asking whether entered data should be kept as a draft, thrown away
+     * or whether the user wants to go on filling in the form. An empty form closes at once and
+     * drops any stored draft.
+     */
+    void leaveForm()
+    {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BorrowBookActivity.this);
+        builder.setTitle("离开借阅");
+        builder.setMessage("借阅信息尚未提交，是否保存为草稿？（图片不会保存）");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveDraft();
+                finish();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续填写", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    void saveDraft()
+    {
+        String name = nameInput.getText().toString().trim();
+        String number = numberInput.getText().toString().trim();
+        String address = addressInput.getText().toString().trim();
+        // A form that only has a photo leaves nothing worth keeping.
+        if (name.equals("") && number.equals("") && address.equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("userid", AppPrefs.getCurrentUser().getId());
+        editor.putString("bookname", name);
+        editor.putString("bookNO", number);
+        editor.putString("bookaddress", address);
+        editor.apply();
+    }
+
+    void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String userId = prefs.getString("userid", null);
+        if (userId == null) return;
+        // A draft written by another account is dropped rather than shown.
+        if (!userId.equals(AppPrefs.getCurrentUser().getId())) {
+            clearDraft();
+            return;
+        }
+        nameInput.setText(prefs.getString("bookname", ""));
+        numberInput.setText(prefs.getString("bookNO", ""));
+        addressInput.setText(prefs.getString("bookaddress", ""));
+        Toast.makeText(BorrowBookActivity.this, "已恢复上次未提交的借阅信息，请重新选择图片。", Toast.LENGTH_SHORT).show();
+    }
+
+    void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         //图片处理
